An untimed `waitFor()` on a bound worker hands the worker one unbounded wait. If the worker hangs, another thread's `destroy()` still records 255 and releases the binding, but the waiting thread stays stuck inside that binder call indefinitely. Long timed waits have the same problem for their whole timeout.

Once an exit has been recorded, every waiting thread should return promptly with that code.

There is also a race: a late 255 from `destroy` can overwrite a real exit code that another thread has just cached. The first code recorded should stay, and all threads should report it.

Today `waitFor()` calls `awaitExitCode(-1)`, and `awaitExitCode` passes its timeout straight to `worker.waitFor(timeoutMillis)` in a single binder call. The timed overload converts to milliseconds and makes one call with that full value. So the only chance for a thread to notice anything is when that single call returns. Nothing else can wake it: a volatile field changing, the binding going away, or the streams being closed.

That matters because `destroy` is written to cope with a stuck worker. It calls `worker.kill()`, waits up to one second, and if the worker still answers -1 it sets `exitCode = 255` and unbinds. The thread that calls `destroy` returns. A thread that was already parked in `waitFor()` does not. It stays in `worker.waitFor(-1)` until the worker itself answers, and a worker that ignores the kill may never answer. `isAlive()` on a third thread would already report false because `exitCode` is cached, yet the original waiter is still blocked. That is the gap I want to close.

The cause is that the cached `exitCode` is only consulted at the top of `awaitExitCode`, before the one long call. My fix is to never give the worker a long wait. Instead, `awaitExitCode` loops in slices of at most a quarter second (a private constant of 250 ms). Before each slice it re-reads `exitCode`, so a code cached by any other thread ends the loop within one slice. A negative timeout means no deadline and the loop runs until a code appears. A positive timeout computes a deadline from `System.nanoTime()` and shrinks the last slice to what remains. Zero still makes exactly one poll.

I also considered a push-style wakeup with wait/notify on the instance. It does not help here, because the waiter is not parked on a Java monitor but inside a binder transaction that no notify can interrupt. Bounding each transaction is the only lever this class has without changing the worker's interface, so slicing is the right tool.

Here is the first example. One thread is in `waitFor()` while the worker hangs, and another thread calls `destroy()`. Under the present lines, `destroy` gets -1 after 1000 ms, stores 255 and unbinds, but the waiter remains in `worker.waitFor(-1)` forever. Under the new lines, the waiter is in a slice of at most 250 ms. That slice returns -1, the loop re-reads `exitCode`, finds 255 and returns 255. Worst-case latency after `destroy` records the code is one slice.

The second example is `waitFor(2, SECONDS)` with a worker that exits with 0 after about 700 ms. Today there is one call, `worker.waitFor(2000)`, which returns 0 around 700 ms, and the method returns true. With slicing there are calls of 250, 250 and then up to 250 ms. The third returns 0, the code is cached, and the method returns true at about the same moment. For `exitValue()` nothing changes: `awaitExitCode(0)` computes a slice of 0, polls once, finds the deadline already passed, and returns -1 or the code. The 1000 ms wait inside `destroy` becomes four slices with the same overall bound.

The deadline arithmetic needs care. I compare `deadline - System.nanoTime()` rather than absolute values, so wraparound from a huge timeout stays correct. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing. When the remaining milliseconds drop to zero or below, I return -1. Before that, I re-read `exitCode` once more, so a code cached during the final slice is not reported as "still running". Inside the loop the remaining time is at least 1 ms whenever another slice is taken, so the worker only ever sees 0 from an explicit zero-timeout poll.

The second issue is the overwrite race in `destroy`. It writes `exitCode = 255` unconditionally after seeing -1. Another thread may have cached the real exit code between that -1 and the write, and the real code would then be lost. Concurrent calls to `awaitExitCode` can likewise each write their own value. I am moving the recording into one private helper. Under a lock on the instance, it stores the code only if none is cached yet, then returns whichever code ended up cached. `awaitExitCode` returns that value, and `destroy` calls it with 255. Racing callers therefore all report the same first code, and a late 255 can no longer mask a real exit.

With recording centralised, the unbind-and-release block appears in one place instead of three. The same is true of closing both streams, which `destroy` and the `RemoteException` path both do today. I am pulling these into two private helpers. The `unbound` flag still guards the unbind and `releaseCallback` with `compareAndSet`, so the one-time guarantee is unchanged. The final guard at the end of `destroy` stays, for the case where `exitCode` was already cached on entry. `destroy` still closes both streams on every call.

The `RemoteException` path keeps its meaning. A dead worker closes both streams and counts as 255, and that 255 is recorded through the same helper, so the loop ends right away. If another thread had already cached a real code, the caller now gets that code instead of 255, which is the point of the change.

A caller can notice two things. The worker never receives -1 or a timeout above 250 ms; it receives a series of bounded waits instead. That still fits the contract the class already relies on, where -1 back means still running. In races, all threads agree on the first recorded code. The public members keep their signatures, `awaitExitCode(long)` keeps its meaning for -1, 0 and positive values, and no new public names appear. The loop ignores thread interruption, as the present single call does, so the untimed `waitFor()` never has to return something that looks like an exit code of -1.

Several comments become false and need mending. The header must say how waits are sliced. The `exitCode` field comment must say that the first cached code is kept. The `waitFor()` comment claims it is the only path that sends -1 to the worker, which will no longer hold. The comment in `destroy` must say that 255 is only recorded if nothing was cached first. The `awaitExitCode` javadoc must describe slicing and first-wins caching.

A test should use a fake `WorkerHandle` whose `waitFor` blocks for the requested time and returns -1, and that records every argument. One test calls `waitFor()` on one thread and `destroy()` on another, then checks that the waiter returns 255 within roughly the one-second destroy wait plus one slice. It should also check that no recorded argument is negative or above 250. A second test makes `waitFor` return 0 on one thread exactly as `destroy` gives up, and checks that `exitValue()` reports 0 afterwards. A third checks that `exitValue()` on a running worker makes a single call with 0 and throws `IllegalThreadStateException`. Another should confirm that `releaseCallback` runs exactly once across all of these paths.

@@ -3,8 +3,10 @@
  * can write input, read output and wait as with a local child. Input and output are two duplicates
  * of one descriptor, and the error stream is always empty. The exit state lives in exitCode: a -1
  * from the worker means it is still running, and 255 is recorded for a lost or forcibly stopped
- * worker. Whichever of awaitExitCode or destroy first sees the end unbinds the service and runs
- * releaseCallback, and the unbound flag keeps that to one time.
+ * worker. The first code recorded wins, so every thread reports the same one. Waits are handed to
+ * the worker in short slices, so a code recorded by another thread (such as destroy) ends them
+ * promptly even if the worker never answers. Whichever of awaitExitCode or destroy first sees the
+ * end unbinds the service and runs releaseCallback, and the unbound flag keeps that to one time.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
     public final AtomicBoolean unbound = new AtomicBoolean();
     /**
      * Volatile so that a code cached by one thread is seen by others in exitValue and
-     * awaitExitCode; it stays null until a final code is known.
+     * awaitExitCode; it stays null until a final code is known, and the first code cached is kept.
      */
     public volatile Integer exitCode;
+
+    /**
+     * Upper bound for one binder wait. Longer or unbounded waits are split into slices of this size
+     * so that a code cached by another thread is noticed between them.
+     */
+    private static final long WAIT_SLICE_MILLIS = 250;
 
     public BoundWorkerProcess(
             Context context,
@@ -76,8 +84,8 @@
 
     @Override
     public final int waitFor() {
-        // Passes -1 straight to the worker; the timed overload clamps negatives to 0, so only this
-        // path sends -1.
+        // -1 means no deadline; awaitExitCode waits in slices until a code is known, so another
+        // thread's destroy ends this wait even if the worker never answers.
         return awaitExitCode(-1);
     }
 
@@ -105,29 +113,94 @@
             worker.kill();
         } catch (Exception ignored) {
         }
-        // Gives the worker up to one second to exit after kill. If it still reports running, it is
-        // recorded as 255 and released anyway.
+        // Gives the worker up to one second to exit after kill. If it still reports running, 255 is
+        // recorded, unless another thread cached a real code first, and the binding is released.
         if (awaitExitCode(1_000) == -1) {
-            exitCode = 255;
-            if (unbound.compareAndSet(false, true)) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored) {
-                }
-                releaseCallback.invoke();
-            }
+            recordExit(255);
         }
         // Both streams are closed on every destroy, whether the exit came in time or not.
-        try {
-            stdin.close();
-        } catch (IOException ignored) {
-        }
-        try {
-            stdout.close();
-        } catch (IOException ignored) {
-        }
+        closeStreams();
         // Last guard: it releases the binding if neither path above did, for example when exitCode
         // was already cached on entry. Otherwise the flag makes it a no-op.
+        release();
+    }
+
+    @Override
+    public final Process destroyForcibly() {
+        destroy();
+        return this;
+    }
+
+    /** True while the worker process (and its binding) are still believed to be alive. */
+    @Override
+    public final boolean isAlive() {
+        try {
+            // Any final code, cached or polled with zero wait, means not alive; the running
+            // exception means alive.
+            exitValue();
+            return false;
+        } catch (IllegalThreadStateException running) {
+            return true;
+        }
+    }
+
+    /**
+     * A cached code wins without calling the binder. Otherwise the worker is asked in slices of at
+     * most WAIT_SLICE_MILLIS until timeoutMillis has passed; a negative timeout waits without a
+     * deadline and zero makes a single poll. Before each slice a code cached by another thread ends
+     * the wait. A RemoteException closes both streams and yields 255. The first code other than -1
+     * is cached, later ones are ignored, and the one-time unbind and release runs.
+     */
+    public final int awaitExitCode(long timeoutMillis) {
+        boolean unbounded = timeoutMillis < 0;
+        long deadline = unbounded ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long slice = unbounded ? WAIT_SLICE_MILLIS : Math.min(timeoutMillis, WAIT_SLICE_MILLIS);
+        while (true) {
+            Integer known = exitCode;
+            if (known != null) return known;
+            int code = pollWorker(slice);
+            if (code != -1) return recordExit(code);
+            if (!unbounded) {
+                // Differences of nanoTime stay correct across wraparound, even for huge timeouts.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    Integer late = exitCode;
+                    return late != null ? late : -1;
+                }
+                slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            }
+        }
+    }
+
+    /** One binder wait of at most sliceMillis; a dead worker closes both streams and counts as 255. */
+    private int pollWorker(long sliceMillis) {
+        try {
+            return worker.waitFor(sliceMillis);
+        } catch (RemoteException dead) {
+            closeStreams();
+            return 255;
+        }
+    }
+
+    /**
+     * Caches code unless another thread cached one first, then runs the one-time release. Returns
+     * the code that ends up cached, so racing callers all report the same value.
+     */
+    private int recordExit(int code) {
+        Integer cached;
+        synchronized (this) {
+            cached = exitCode;
+            if (cached == null) {
+                exitCode = code;
+                cached = code;
+            }
+        }
+        release();
+        return cached;
+    }
+
+    /** Unbinds the service and runs releaseCallback; the unbound flag limits this to one call. */
+    private void release() {
         if (unbound.compareAndSet(false, true)) {
             try {
                 context.unbindService(connection);
@@ -137,57 +210,15 @@
         }
     }
 
-    @Override
-    public final Process destroyForcibly() {
-        destroy();
-        return this;
-    }
-
-    /** True while the worker process (and its binding) are still believed to be alive. */
-    @Override
-    public final boolean isAlive() {
-        try {
-            // Any final code, cached or polled with zero wait, means not alive; the running
-            // exception means alive.
-            exitValue();
-            return false;
-        } catch (IllegalThreadStateException running) {
-            return true;
-        }
-    }
-
-    /**
-     * A cached code wins without calling the binder. Otherwise the worker is asked, waiting up to
-     * timeoutMillis; a RemoteException closes both streams and yields 255. Any code other than -1
-     * is cached and triggers the one-time unbind and release.
-     */
-    public final int awaitExitCode(long timeoutMillis) {
-        Integer known = exitCode;
-        if (known != null) return known;
-        int code;
-        try {
-            code = worker.waitFor(timeoutMillis);
-        } catch (RemoteException dead) {
-            try {
-                stdin.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                stdout.close();
-            } catch (IOException ignored) {
-            }
-            code = 255;
-        }
-        if (code != -1) {
-            exitCode = code;
-            if (unbound.compareAndSet(false, true)) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception ignored) {
-                }
-                releaseCallback.invoke();
-            }
-        }
-        return code;
+    /** Closes both stream duplicates, ignoring failures. */
+    private void closeStreams() {
+        try {
+            stdin.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            stdout.close();
+        } catch (IOException ignored) {
+        }
     }
 }
